Entering the PK chat room a second time in the same activity leaves remnants of the earlier entry in the head bar. Each entry adds another listener for online-user updates, so one update redraws the count, avatars and online list once per entry so far. If no user list is available, the count falls back to 0 but the old avatars stay.

However often the room is entered, one update should cause one refresh. Avatars should empty when there is no list, and an online dialog already created should get the current list on entry too. First entry should otherwise behave as it does now.

The head bar takes its data from two moments: the entry itself, and every later value from onlineLiveData. On entry the code sets the count from the size of onlineUserList, calls observer(), and then hands the first three users to setUserAvatarData. Each emission sets the count from the emitted value, passes the list to the dialog if one has been created, and sets the avatars again.

The trouble starts with a second entry. observer() passes a fresh lambda to observe every time it runs, and that lambda captures the helper, so LiveData sees a different Observer object each time. LiveData only ignores a repeated registration when the same observer object comes back with the same owner. Here nothing keeps a reference to the earlier observer, so nothing can remove it before the owner is destroyed.

Take a room entered three times under one activity, with two users online, and suppose onlineLiveData then emits 2. Today setOnlineCount(2) runs three times, the dialog, if there is one, gets the same list three times, and the two avatars are set three times. With a single live observation each of these runs once. The final picture is the same in both cases, but the present work grows with every entry, and any animation or image loading behind those calls probably restarts each time.

There is a second remnant in the same path. The count handles a missing list with a fallback to 0, while the avatar code uses a safe call followed by let, so a missing list skips the avatar row completely. If three avatars are on screen and the next entry finds onlineUserList null, the bar says 0 and still shows three faces. Treating a missing list as an empty one makes setUserAvatarData receive an empty list, so the two halves of the bar agree.

The obvious cure for the stacking is to keep one Observer in a property and register it again, letting LiveData ignore the repeat. That would quietly change something. A new registration receives the value LiveData already holds as soon as the owner is active, and today that replay puts the emitted count back after setViewData has written the list size. The two numbers may well differ if the list is loaded in pages. A boolean guard around observer() loses the replay in the same way.

So I want each call to observer() to replace the previous observation: remove the old observer, then register a new one. The replay still happens on every entry, and only one observer is left afterwards. Calling removeObservers with the owner would be shorter, but it drops every observer that owner has on this LiveData, and the view model is obtained through a shared store owner, so other code may be watching the same data. I only want to take away what this class has added.

To remove the right observer I keep a small function that knows both the LiveData and the Observer it was registered with. Storing them together means the removal reaches the instance that was actually observed, even if roomUserHelper hands out a different one at the next entry. The registration goes into a private generic function, which also spares this class from spelling out the element type of onlineLiveData. It needs imports for LiveData and Observer, both from the lifecycle library already in use here.

The list-dependent work moves into one private function used by both the emission and the entry. It reads onlineUserList once, passes it to the dialog if there is one, and sets the avatars from the first three entries. I keep the filterIndexed expression so that the avatar view receives the same kind of list as before: a list of five gives indexes 0 to 2, and a list of two gives both users.

Sharing that function has one effect worth stating: an entry now passes the list to an existing dialog directly, where before this depended on LiveData having a value to replay. That is what I want, because a dialog left open over a re-entry should show the same users as the bar. The argument is the same nullable list the emission already passes, so setOnlineList meets no new kind of value. When no dialog has been created yet, the safe call does nothing.

A few edges remain. If the context is not a LifecycleOwner, or the view model is absent, observer() returns without registering, just as the safe calls do today. A first entry with no list now calls setUserAvatarData with an empty list where it used to make no call; the view can already receive an empty list whenever the room's list is empty, but it still has to be checked that this simply draws an empty row. Both removeObserver and observe must run on the main thread, and observe already carries that requirement.

For callers, nothing has to move. The view model that owns the room helpers constructs this class with the context, the room id, the profile helper and the input view, and that constructor keeps its shape. observer() stays public with the same signature, so calling it directly is still allowed and is now safe to repeat. The class description at the top should say that a new entry replaces the earlier observation and that a missing list clears the avatars.

A test should enter the room three times with a resumed owner, emit once, and expect exactly one setOnlineCount call for that emission. It should also check that a value already held by onlineLiveData is delivered again after a second entry, since that is the behaviour a simpler fix would lose. A third case sets three users, enters, makes the list null, enters again, and expects a count of 0 with an empty avatar list. Finally, an unrelated observer on the same LiveData and owner should still receive values after a second entry.

@@ -2,9 +2,11 @@
  * Drives the PK chat room's head bar from the online-user data held by PKChatRoomViewModel's
  * roomUserHelper. The constructor looks up the head view in the activity, registers itself as its
  * rank-click listener, and gets the view model. enterRoom sets the initial count, starts
- * observing, and shows the first three avatars. After that, each onlineLiveData emission refreshes
- * the count, any open online dialog's list, and the avatars. Rank clicks and online-dialog picks
- * are passed to profileDialogHelper for user details.
+ * observing, and refreshes the online dialog's list and the first three avatars. After that, each
+ * onlineLiveData emission refreshes the count, the dialog's list, and the avatars. Entering again
+ * replaces the earlier observation, so an emission is handled once however often the room was
+ * entered. A missing user list clears the avatars. Rank clicks and online-dialog picks are passed
+ * to profileDialogHelper for user details.
  */
 package com.fenrora.quqianshou.util.helper
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fenrora.quqianshou.R
 import com.fenrora.quqianshou.module.part2.dialog.PKChatRoomOnlineUserDialogFragment
@@ -32,6 +36,10 @@
     private var pkChatRoomHeadView: PkChatRoomHeadView? = null
     private var onlineFragmentDialog: PKChatRoomOnlineUserDialogFragment? = null
     private var viewModel: PKChatRoomViewModel? = null
+
+    // Removes the observer registered by the last observer() call. It is null until the first
+    // registration.
+    private var stopObservingOnline: (() -> Unit)? = null
 
 
     init {
@@ -56,18 +64,11 @@
      * 监听一些业务数据
      */
     fun observer() {
-        (context as? LifecycleOwner)?.let { owner ->
-            viewModel?.roomUserHelper?.onlineLiveData?.observe(owner) {
-
-                pkChatRoomHeadView?.setOnlineCount(it)
-                onlineFragmentDialog?.setOnlineList(viewModel?.roomUserHelper?.onlineUserList)
-                // Keeps at most the first three users for the avatar row. A list of five yields
-                // indexes 0 to 2, and a list of two yields both.
-                viewModel?.roomUserHelper?.onlineUserList?.filterIndexed { index, _ -> index in 0..2 }
-                    ?.let {
-                        pkChatRoomHeadView?.setUserAvatarData(it)
-                    }
-            }
+        val owner = context as? LifecycleOwner ?: return
+        val onlineLiveData = viewModel?.roomUserHelper?.onlineLiveData ?: return
+        replaceOnlineObserver(owner, onlineLiveData) {
+            pkChatRoomHeadView?.setOnlineCount(it)
+            refreshOnlineUsers()
         }
     }
 
@@ -79,12 +80,9 @@
         }
 
         // Observation starts only after entering, so emissions update a view that already holds
-        // the entry data.
+        // the entry data. On a repeated entry this replaces the observer of the previous one.
         observer()
-        viewModel?.roomUserHelper?.onlineUserList?.filterIndexed { index, _ -> index in 0..2 }
-            ?.let {
-                pkChatRoomHeadView?.setUserAvatarData(it)
-            }
+        refreshOnlineUsers()
     }
 
     /**
@@ -99,6 +97,38 @@
      */
     override fun showOnlineListDialog() {
         (this.context as FragmentActivity?)?.let { showOnlineDialog(it) }
+    }
+
+    /**
+     * Observes [liveData] in place of whatever this helper observed before. Only the helper's own
+     * observer is removed, because other code may watch the same data with the same owner.
+     *
+     * A new observer is registered each time, so the value already held by [liveData] is
+     * delivered again after every entry.
+     */
+    private fun <T> replaceOnlineObserver(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        stopObservingOnline?.invoke()
+        val onlineObserver = Observer<T> { onChanged(it) }
+        stopObservingOnline = { liveData.removeObserver(onlineObserver) }
+        liveData.observe(owner, onlineObserver)
+    }
+
+    /**
+     * Passes the current online users to the dialog, if one was created, and to the avatar row.
+     */
+    private fun refreshOnlineUsers() {
+        val onlineUserList = viewModel?.roomUserHelper?.onlineUserList
+        onlineFragmentDialog?.setOnlineList(onlineUserList)
+        // Keeps at most the first three users for the avatar row. A list of five yields
+        // indexes 0 to 2, and a list of two yields both. A missing list clears the row, in line
+        // with the count falling back to 0.
+        pkChatRoomHeadView?.setUserAvatarData(
+            onlineUserList.orEmpty().filterIndexed { index, _ -> index in 0..2 }
+        )
     }
 
     private fun showOnlineDialog(activity: FragmentActivity) {
